The in-app media server that answers the page's local media requests understands only one form of the Range header, "bytes=N-". A bounded request such as "bytes=100-199" gets the whole rest of the file. A suffix request "bytes=-500" is ignored. A 416 answer does not say how long the file is. A HEAD request receives the full body. A start offset too large to parse makes the request fall through to the network.

Local media should follow ordinary single-range HTTP behaviour, so that audio and video seeking works reliably on large cached files.

Callers will notice new ETag and Last-Modified response headers, which are there so that If-Range resumptions are safe.

Every request for a URL under MEDIA_PREFIX is sent to localMedia, which looks up the file through the current LocalDb. Range handling rests on RANGE, a pattern `bytes=(\d+)-`, used with find(). When find succeeds, the start offset is parsed with Long.parseLong. For an offset below the length, the answer is always a 206 running from that offset to the last byte, with Content-Length `len - from` and Content-Range `bytes from-(len-1)/len`. The body is `d.mediaStream(f, from)`, which streams to the end of the file.

That is correct for the request media elements send most often, an open-ended "bytes=N-". Any other shape is handled badly.

Take a file of 1000 bytes and the header "bytes=100-199". find() matches the prefix "bytes=100-", so the page gets a 206 with Content-Length 900, Content-Range "bytes 100-999/1000", and 900 bytes of body. A client that asked for a small probe gets most of the file. On a cached video of many megabytes, every small probe reads far more from disk than it needs.

The suffix form "bytes=-200" never matches, because the pattern needs digits straight after the equals sign. The answer is a 200 with all 1000 bytes instead of a 206 for bytes 800 to 999.

Multi-range headers such as "bytes=0-1,5-9" are silently treated as their first open-ended piece.

There are three smaller problems. A start offset with more than about nineteen digits makes parseLong throw. The catch then returns null, so the WebView tries the made-up host on the network instead of getting a local answer. The 416 answer carries no headers at all, although a client needs "Content-Range: bytes */len" to learn the real length. The header is read with `headers.get("Range")`, which is case-sensitive, so a lower-case key is missed. HEAD requests are not told apart from GET at all.

My plan is to replace the find-based pattern with one that must match the whole header. It captures an optional first position and an optional last position, allows whitespace, and ignores case. A separate parser then turns the header and the file length into one of three results. The first is null, meaning "serve the whole file". The second is a shared UNSATISFIABLE marker, meaning "answer 416". The third is a small span holding the inclusive from and to positions, already clamped to the file.

Because matches() is used, a header containing a comma fails to match and falls back to a plain 200. HTTP explicitly allows a server to ignore Range. I prefer that to building multipart/byteranges answers, which media elements do not ask for and the page would never read.

The parser follows ordinary range rules. A header with both positions empty is ignored. A last position smaller than the first is a syntax error and is also ignored. A first position at or past the length is unsatisfiable. A missing or too-large last position is clamped to `len - 1`. A suffix takes the final n bytes, or the whole file when n exceeds the length. A suffix of zero, or any suffix on an empty file, is unsatisfiable.

To avoid the parseLong failure, a number that does not fit in a long maps to Long.MAX_VALUE. Each rule then gives the right result on its own. A huge first position becomes 416, a huge last position is clamped, and a huge suffix covers the whole file. Nothing throws, so an odd header no longer escapes to the network.

Serving exactly the requested span needs a body that stops after the right number of bytes. I don't know how LocalDb.mediaStream is written inside, and I only want to pass a start offset to it, as today. So I wrap its stream in a small FilterInputStream that counts down a limit across read, the array read, skip and available, and reports no mark support.

I wrap only when the span ends before the last byte. The open-ended case, and a plain 200, keep handing WebResourceResponse exactly the stream mediaStream returns. For "bytes=N-" with N below the length, the new code gives the same status, the same Content-Length `len - N`, the same Content-Range and the same stream object as today. A start at or beyond the length still gives 416 as before.

If-Range is the other half of correct range serving. A media stack that resumes a partial download sends the validator it saw earlier. If the file has changed since then, the server must send the whole thing rather than splice new bytes onto old ones. Files in the media index can be fetched again by mediaEnsure, so this case can happen.

To support If-Range, I give every local media answer a strong ETag built from the length and the modification time in hex, plus a Last-Modified date in the usual GMT form. That date comes from a SimpleDateFormat created on each call with Locale.US, because the format is not thread-safe and this runs on WebView I/O threads. If-Range is honoured only when its trimmed value equals the ETag or the exact Last-Modified string. Anything else means the Range is ignored and the full file goes out with 200, which is the cautious reading the standard allows. Both new headers are a visible difference for callers, so the task names them.

HEAD becomes its own case. The WebViewClient passes whether the request method is "HEAD", compared with equalsIgnoreCase so that a null method reads as GET. Test doubles that only override getUrl therefore keep behaving as GET requests. For HEAD, localMedia computes the same status and headers, including the Content-Length the body would have, but returns an empty body and never opens the file stream.

Header lookup goes through a helper. It first tries the exact key, which keeps today's cost for the common case, and then falls back to a case-insensitive scan of the entries.

The 416 answer now uses an overload of emptyResponse that accepts a header map. It carries "Content-Range: bytes */len" along with Accept-Ranges and the validators. The two-argument emptyResponse stays for the 404 path, which keeps returning an empty header map because the file was not found. The javadoc on localMedia describes only "bytes=N-" today, so I rewrite it to match the new behaviour. I avoid the sequence that would close the comment, and describe the 416 header in words instead.

The tests should pin down several cases against a 1000-byte file. "bytes=100-199" should give 206, Content-Length 100, Content-Range "bytes 100-199/1000", and a body of exactly 100 bytes. "bytes=-200" should give 206 covering 800 to 999. "bytes=1000-" should give 416 with "bytes */1000". "bytes=0-1,5-9" should give 200 with all 1000 bytes. An If-Range that does not match should give 200 even with a valid Range. A HEAD request should give the right headers and an empty body. A lower-case "range" key should still be honoured. The existing open-ended case should keep its current numbers, so the checks already made on intercepted media requests still hold.

@@ -30,10 +30,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,7 +61,8 @@
     private static final String K_PICK_MIME = "pick_mime";
     private static final String K_PICK_HELD = "pick_held", K_PICK_TURNS = "pick_turns";
     private static final String NO_DB = "{\"ok\":false}";
-    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-");
+    /** Range một khoảng: "bytes=a-b", "bytes=a-" hoặc "bytes=-n" (nhiều khoảng thì không khớp). */
+    private static final Pattern RANGE = Pattern.compile("\\s*bytes\\s*=\\s*(\\d*)\\s*-\\s*(\\d*)\\s*", Pattern.CASE_INSENSITIVE);
 
     /** Chuông trong app: trang bật khi có cuộc gọi đang đổ lúc app mở. */
     static MediaPlayer ringPlayer;
@@ -102,7 +109,8 @@
         web.setWebViewClient(new WebViewClient() {
             @Override public WebResourceResponse shouldInterceptRequest(WebView v, WebResourceRequest r) {
                 String u = r.getUrl().toString();
-                return u.startsWith(MEDIA_PREFIX) ? localMedia(u.substring(MEDIA_PREFIX.length()), r.getRequestHeaders()) : null;
+                if (!u.startsWith(MEDIA_PREFIX)) return null;
+                return localMedia(u.substring(MEDIA_PREFIX.length()), r.getRequestHeaders(), "HEAD".equalsIgnoreCase(r.getMethod()));
             }
         });
         web.setWebChromeClient(new WebChromeClient() {
@@ -216,32 +224,151 @@
         runOnUiThread(() -> web.evaluateJavascript("window.mhMediaDone&&mhMediaDone(" + JSONObject.quote(url) + ")", null));
     }
 
-    /** Tệp media local theo tên; có Range "bytes=N-" thì trả 206 từ byte N. */
-    private WebResourceResponse localMedia(String name, Map<String, String> headers) {
+    /**
+     * Tệp media local theo tên. Range một khoảng ("bytes=a-b", "bytes=a-", "bytes=-n") -> 206 đúng khoảng đó;
+     * khoảng nằm ngoài tệp -> 416 kèm Content-Range báo độ dài tệp; Range nhiều khoảng, sai cú pháp
+     * hoặc If-Range không khớp ETag / Last-Modified -> 200 cả tệp. HEAD: cùng tiêu đề, thân rỗng.
+     */
+    private WebResourceResponse localMedia(String name, Map<String, String> headers, boolean head) {
         LocalDb d = db;
         File f = d == null ? null : d.mediaFile(name);
         Map<String, String> h = new HashMap<>();
         try {
             if (f == null) return emptyResponse(404, "Not Found");
-            long len = f.length(), from = 0;
-            String range = headers == null ? null : headers.get("Range");
-            Matcher m = RANGE.matcher(range == null ? "" : range);
-            boolean ranged = m.find();
-            if (ranged) from = Long.parseLong(m.group(1));
-            if (ranged && from >= len) return emptyResponse(416, "Range Not Satisfiable");
+            long len = f.length(), mod = f.lastModified();
+            String etag = "\"" + Long.toHexString(len) + "-" + Long.toHexString(mod) + "\"";
+            String modified = httpDate(mod);
+            h.put("Accept-Ranges", "bytes");
+            h.put("ETag", etag);
+            h.put("Last-Modified", modified);
+            // If-Range không khớp -> tệp đã đổi so với phần client đang giữ: trả cả tệp.
+            String ifRange = header(headers, "If-Range");
+            Span s = ifRange == null || ifRange.trim().equals(etag) || ifRange.trim().equals(modified)
+                    ? parseRange(header(headers, "Range"), len) : null;
+            if (s == UNSATISFIABLE) {
+                h.put("Content-Range", "bytes */" + len);
+                return emptyResponse(416, "Range Not Satisfiable", h);
+            }
+            boolean ranged = s != null;
+            long from = ranged ? s.from : 0, count = ranged ? s.length() : len;
             String mime = URLConnection.guessContentTypeFromName(name);
-            h.put("Accept-Ranges", "bytes");
-            h.put("Content-Length", String.valueOf(len - from));
-            if (ranged) h.put("Content-Range", "bytes " + from + "-" + (len - 1) + "/" + len);
+            h.put("Content-Length", String.valueOf(count));
+            if (ranged) h.put("Content-Range", "bytes " + s.from + "-" + s.to + "/" + len);
+            InputStream body;
+            if (head) {
+                body = new ByteArrayInputStream(new byte[0]);
+            } else {
+                body = d.mediaStream(f, from);
+                // khoảng dừng trước cuối tệp -> cắt luồng đúng số byte được hỏi
+                if (from + count < len) body = new LimitedStream(body, count);
+            }
             return new WebResourceResponse(mime != null ? mime : "application/octet-stream", null,
-                    ranged ? 206 : 200, ranged ? "Partial Content" : "OK", h, d.mediaStream(f, from));
+                    ranged ? 206 : 200, ranged ? "Partial Content" : "OK", h, body);
         } catch (Exception e) {
             return null;
         }
     }
 
     private static WebResourceResponse emptyResponse(int code, String reason) {
-        return new WebResourceResponse("text/plain", "utf-8", code, reason, new HashMap<>(), new ByteArrayInputStream(new byte[0]));
+        return emptyResponse(code, reason, new HashMap<>());
+    }
+
+    private static WebResourceResponse emptyResponse(int code, String reason, Map<String, String> h) {
+        return new WebResourceResponse("text/plain", "utf-8", code, reason, h, new ByteArrayInputStream(new byte[0]));
+    }
+
+    /** Tiêu đề yêu cầu theo tên, không phân biệt hoa thường. */
+    private static String header(Map<String, String> headers, String name) {
+        if (headers == null) return null;
+        String v = headers.get(name);
+        if (v != null) return v;
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (name.equalsIgnoreCase(e.getKey())) return e.getValue();
+        }
+        return null;
+    }
+
+    /** Ngày kiểu HTTP (GMT) cho Last-Modified; tạo mới mỗi lần vì SimpleDateFormat không an toàn luồng. */
+    private static String httpDate(long ms) {
+        SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return fmt.format(new Date(ms));
+    }
+
+    /** Khoảng byte [from, to] (to tính cả), đã kẹp theo độ dài tệp. */
+    private static final class Span {
+        final long from, to;
+        Span(long from, long to) { this.from = from; this.to = to; }
+        long length() { return to - from + 1; }
+    }
+
+    /** Không khoảng nào nằm trong tệp -> 416. */
+    private static final Span UNSATISFIABLE = new Span(0, -1);
+
+    /**
+     * Phân giải Range theo độ dài tệp: null = bỏ qua (không có, sai cú pháp, nhiều khoảng) -> trả cả tệp;
+     * UNSATISFIABLE -> 416; còn lại là khoảng cần trả.
+     */
+    private static Span parseRange(String range, long len) {
+        if (range == null) return null;
+        Matcher m = RANGE.matcher(range);
+        if (!m.matches()) return null;
+        long first = rangeNumber(m.group(1)), last = rangeNumber(m.group(2));
+        if (first < 0 && last < 0) return null;
+        if (first < 0) {
+            // "bytes=-n": n byte cuối; n = 0 hoặc tệp rỗng thì không đáp được
+            if (last == 0 || len == 0) return UNSATISFIABLE;
+            return new Span(Math.max(0, len - last), len - 1);
+        }
+        if (last >= 0 && last < first) return null;
+        if (first >= len) return UNSATISFIABLE;
+        return new Span(first, last < 0 || last >= len ? len - 1 : last);
+    }
+
+    /** Số trong Range: -1 nếu trống; quá lớn thì coi như Long.MAX_VALUE (vẫn đúng nghĩa sau khi kẹp). */
+    private static long rangeNumber(String s) {
+        if (s.isEmpty()) return -1;
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /** Luồng media dừng sau đúng số byte của khoảng được hỏi. */
+    private static final class LimitedStream extends FilterInputStream {
+        private long left;
+
+        LimitedStream(InputStream in, long limit) {
+            super(in);
+            left = limit;
+        }
+
+        @Override public int read() throws IOException {
+            if (left <= 0) return -1;
+            int c = super.read();
+            if (c >= 0) left--;
+            return c;
+        }
+
+        @Override public int read(byte[] b, int off, int n) throws IOException {
+            if (left <= 0) return -1;
+            int r = super.read(b, off, (int) Math.min(n, left));
+            if (r > 0) left -= r;
+            return r;
+        }
+
+        @Override public long skip(long n) throws IOException {
+            long s = super.skip(Math.min(n, left));
+            if (s > 0) left -= s;
+            return s;
+        }
+
+        @Override public int available() throws IOException {
+            return (int) Math.min(super.available(), left);
+        }
+
+        @Override public boolean markSupported() { return false; }
     }
 
     // ===================== Chọn tệp =====================
